When a peer has no address-book entry, tapping their row on the conversation info screen opens a menu to create a contact, copy the number or block the caller. That menu is not tied to the screen under it. If the screen is destroyed and rebuilt, for example on rotation, nothing closes the menu and it does not come back, and it is not closed when the screen shuts because SMS was turned off. The menu should go away with the screen, reappear after a rebuild if it was open, and offer what is possible at that moment.

The peer action menu exists only as a local affair of the click handler. When the tapped peer has no address-book entry, the branch in onClick dismisses any earlier dialog, checks whether the router blocks context menus, builds the entries, fills an AlertDialogBuilder, stores the resulting AlertDialog2 in the dialog field and shows it. The one reason given for keeping that field is that the next tap can replace the menu.

That leaves the end of the screen uncovered. onStop removes the PBX listener and does nothing about the dialog, and the PBX callback calls finishFragment(true) without looking at it either. The dialog is a window of its own, built on the context of the hosting activity. When that activity is destroyed with the menu open, the window is still attached, and the platform treats it as leaked and tears it down itself. The user sees the menu vanish, and the rebuilt fragment has no memory that it was ever open.

Take a two-member list whose second member has the number 4155550112 and no address-book entry, with the network connected. A tap shows four entries with codes 8, 9, 5 and 3. If the activity is then recreated, the present lines dismiss nothing and save nothing, so the new fragment starts with dialog null and the user has to tap again. With the new lines, the saved state holds true for the menu key, the old window is dismissed as the view goes away, and the new fragment shows a four-entry menu again once it starts.

The second input is the same conversation, but the connection is lost by the time the screen is rebuilt. The menu is not stored and replayed; it is built afresh from the member and the current state. buildPeerActions asks NetworkUtil again, so the reopened menu has three entries, codes 8, 9 and 5, and no block entry. That is why I save a single boolean instead of the entries themselves: a saved list could offer an action that no longer makes sense.

Reopening needs the same construction as a tap, so it has to leave onClick. I split it along its natural seams. showPeerMenu replaces any earlier menu, respects the router check and shows the result; buildPeerActions produces the entries; createPeerMenu assembles the dialog. The order of effects for a tap stays as it is: the old dialog goes first, then the router check may stop everything, and only then is anything new built. The labels, codes and their order are unchanged, which matters because InfoActionListener finds the entry by the clicked index. The second assignment of contentType to the same value is redundant, so one remains.

An obvious alternative is to turn the menu into a dialog fragment and let the fragment manager restore it. It would fit the platform, but InfoActionListener holds this fragment and calls blockMember on it with the member it was given. A separate dialog fragment would have to find its way back to this one after recreation and carry the member along. That is a lot of new wiring for one boolean's worth of state, and it would change what the public dialog field means.

I dismiss in onDestroyView and not in onStop. Stopping also happens when the user merely switches to another app, and today the menu is still there on return; closing it in onStop would take that away. There is also an ordering reason. Depending on the platform version, the state is saved before or after onStop, but in either case before the view is destroyed on recreation. Asking the dialog isShowing while saving therefore gives the true answer, whereas after a dismissal in onStop it could be false for a menu that had been open.

Reading the saved flag and showing the menu are kept apart. onCreateView only records the wish in reopenPeerMenu, because the member list has not been read at that point and the view is not yet attached. onStart then acts on it, which is also the stage at which the platform shows its own dialog fragments. The flag is cleared before the menu is shown, so returning from the background later does not open the menu a second time after the user has closed it.

There is a narrow case between those two stages. A fragment can be recreated, have its view built, and be asked to save its state again before it has started. The dialog is then still null, so checking only the dialog would write false and lose the menu. For that reason onSaveInstanceState writes true when the reopening is still pending or when the dialog is showing.

The reopening path must not trust that the conversation still qualifies. reopenPeerMenuIfNeeded fetches the peer through getPeerItem and goes on only when there is one and its addrBookItem is null. If the peer does have an entry, the right reaction to a tap is the details activity, and launching an activity unasked during a rebuild would be wrong, so nothing happens. A router that blocks context menus by then also keeps the menu closed, since showPeerMenu makes that check for both callers.

When the account loses SMS while the screen is started, the PBX callback closes the screen. onDestroyView would take the menu down eventually, but finishing an activity is not immediate, and for that moment a block or copy menu would hang over a screen that is going away. So the callback dismisses the menu first and then finishes. The condition that decides whether the screen closes is untouched.

dismissPeerMenu clears the field even if the dialog has already been closed by the user. The present branch clears it only when the dialog is still showing, so a closed dialog lingers until it is overwritten. Nothing should depend on that leftover: InfoActionListener reaches the fragment for blockMember, and the field stays public with the same type. The comments on the field and at the head of the class need to say that the menu now also follows the view and the saved state.

Tests should open a two-member conversation whose peer has no entry, click peerInfoLayout and check that dialog is showing. After recreation, the old dialog should no longer show and the new fragment's dialog should. Closing the menu before recreation must leave dialog null in the new fragment, and so must a peer with an address-book entry. A further case stops and restarts the fragment without recreating it and expects the very same dialog, still open. Firing OnPBXFeatureOptionsChanged with SMS disabled should leave no showing dialog.

What I still have to check is how the hosting activity is declared. If it handles orientation changes itself, rotation does not recreate it, the menu simply stays up, and the restoring path matters mainly when the system reclaims the activity in the background. Both routes go through the same saved state, so the design does not depend on the answer, but a manual check should cover each.

@@ -3,11 +3,14 @@
  * "ARG_LIST" argument. With exactly two members, index 0 is shown as self and index 1 as the peer.
  * With more members, a member-count panel replaces those rows. Every tap goes through onClick. For
  * a peer with no address-book entry, it opens an action dialog whose InfoActionListener calls back
- * into blockMember. A PBX feature listener is registered only between onStart and onStop, and it
- * closes the screen when SMS is reported as disabled.
+ * into blockMember. That dialog is dismissed together with the view, and when it was open as the
+ * state was saved it is built again in onStart of the recreated fragment. A PBX feature listener is
+ * registered only between onStart and onStop, and it closes the dialog and the screen when SMS is
+ * reported as disabled.
  */
 package app.chat.session;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
 public class ConversationInfoFragment extends ZMDialogFragment implements View.OnClickListener {
     public static final int RESULT_CODE = 0;
 
+    /**
+     * Saved-state key of the boolean that tells whether the peer's action dialog was open.
+     */
+    private static final String STATE_PEER_MENU_OPEN = "STATE_PEER_MENU_OPEN";
+
     public Button backButton;
     public View infoPanel;
     public TextView selfNameText;
@@ -73,9 +81,16 @@
 
     /**
      * The action dialog currently shown for a peer without an address-book entry, kept so the next
-     * tap on the peer row can dismiss it before building a new one.
+     * tap on the peer row can dismiss it before building a new one, and so it can be saved and
+     * dismissed along with the view. A dialog the user has closed stays here, no longer showing,
+     * until the next dismissPeerMenu call.
      */
     public AlertDialog2 dialog;
+
+    /**
+     * True from onCreateView until onStart when the saved state says the action dialog was open.
+     */
+    private boolean reopenPeerMenu;
 
     /**
      * Does nothing for a null member or when the fragment has no activity. Otherwise it passes the
@@ -119,59 +134,8 @@
                 // of the action dialog.
                 AddrBookItemDetailsActivity.F(this, item, false, 106);
             } else {
-                // An earlier dialog is dismissed and cleared first, so repeated taps replace it
-                // rather than stacking dialogs.
-                if (this.dialog != null && this.dialog.isShowing()) {
-                    this.dialog.dismiss();
-                    this.dialog = null;
-                }
-
-                // When the router blocks context menus no dialog is built, but any earlier one has
-                // already been dismissed above.
-                if (LinkRouter.getInstance().isContextMenuBlocked()) {
-                    return;
-                }
-
                 // number not in the address book: offer contact, copy and block actions
-                boolean hasBlockNumber = NetworkUtil.isNetConnected(this.getContext());
-                ActionItemList actionMenu = new ActionItemList<>(this.getContext(), false);
-                ArrayList<SipOptionItem> actions = new ArrayList<>();
-                // Each option pairs a label with the action code InfoActionListener switches on: 8
-                // create contact, 9 add to existing, 5 copy number, 3 block.
-                actions.add(new SipOptionItem(this.getContext().getString(R.string.zm_mi_create_new_contact), 8));
-                actions.add(new SipOptionItem(this.getContext().getString(R.string.zm_mi_add_to_existing_contact), 9));
-                actions.add(new SipOptionItem(this.getContext().getString(R.string.zm_sip_copy_number_85339), 5));
-                // The block entry is added only when the network is connected, so the menu has
-                // three items offline and four online; the listener looks items up by clicked
-                // index, so the add order must stay in step with it.
-                if (hasBlockNumber) {
-                    actions.add(new SipOptionItem(this.getContext().getString(R.string.zm_sip_block_caller_70435), 3));
-                }
-
-                actionMenu.setItems(actions);
-
-                AlertDialogBuilder builder = new AlertDialogBuilder(this.getContext());
-                // The title is the peer's display number, since this branch only runs when there
-                // is no address-book name.
-                builder.title = peer.getDisplayNumber();
-                InfoActionListener listener = new InfoActionListener(this, actionMenu, peer);
-                builder.contentType = 2;
-                builder.adapter = actionMenu;
-                builder.contentType = 2;
-                builder.itemClickListener = listener;
-                // The dialog is assembled from the builder's fields here; cancelable is copied
-                // over and a dismiss listener is attached only when the builder has one.
-                AlertDialog2 alertDialog = new AlertDialog2(builder, builder.theme);
-                builder.dialog = alertDialog;
-                alertDialog.setCancelable(builder.cancelable);
-                DialogInterface.OnDismissListener dismissListener = builder.onDismissListener;
-                if (dismissListener != null) {
-                    alertDialog.setOnDismissListener(dismissListener);
-                }
-                // Stored before show so a later tap on the peer row can find and dismiss it.
-                this.dialog = alertDialog;
-                alertDialog.setCanceledOnTouchOutside(true);
-                this.dialog.show();
+                this.showPeerMenu(peer);
             }
         } else if (view == this.membersCountLayout) {
             // show the member list
@@ -184,6 +148,100 @@
         }
     }
 
+    /**
+     * Shows the action dialog for a peer without an address-book entry. Used for a tap on the peer
+     * row and for bringing the dialog back after the fragment was recreated.
+     */
+    private void showPeerMenu(ConversationMember peer) {
+        // An earlier dialog is dismissed and cleared first, so repeated taps replace it rather
+        // than stacking dialogs.
+        this.dismissPeerMenu();
+
+        // When the router blocks context menus no dialog is built, but any earlier one has already
+        // been dismissed above.
+        if (LinkRouter.getInstance().isContextMenuBlocked()) {
+            return;
+        }
+
+        Context context = this.getContext();
+        ActionItemList actionMenu = new ActionItemList<>(context, false);
+        actionMenu.setItems(this.buildPeerActions(context));
+
+        // Stored before show so a later tap, onSaveInstanceState and onDestroyView can find it.
+        this.dialog = this.createPeerMenu(context, peer, actionMenu);
+        this.dialog.setCanceledOnTouchOutside(true);
+        this.dialog.show();
+    }
+
+    /**
+     * Builds the entries from the current network state, so a reopened dialog never offers an
+     * entry that was only valid when it was first opened.
+     */
+    private ArrayList<SipOptionItem> buildPeerActions(Context context) {
+        ArrayList<SipOptionItem> actions = new ArrayList<>();
+        // Each option pairs a label with the action code InfoActionListener switches on: 8 create
+        // contact, 9 add to existing, 5 copy number, 3 block.
+        actions.add(new SipOptionItem(context.getString(R.string.zm_mi_create_new_contact), 8));
+        actions.add(new SipOptionItem(context.getString(R.string.zm_mi_add_to_existing_contact), 9));
+        actions.add(new SipOptionItem(context.getString(R.string.zm_sip_copy_number_85339), 5));
+        // The block entry is added only when the network is connected, so the menu has three items
+        // offline and four online; the listener looks items up by clicked index, so the add order
+        // must stay in step with it.
+        if (NetworkUtil.isNetConnected(context)) {
+            actions.add(new SipOptionItem(context.getString(R.string.zm_sip_block_caller_70435), 3));
+        }
+        return actions;
+    }
+
+    private AlertDialog2 createPeerMenu(Context context, ConversationMember peer, ActionItemList actionMenu) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        // The title is the peer's display number, since the menu is only shown when there is no
+        // address-book name.
+        builder.title = peer.getDisplayNumber();
+        builder.contentType = 2;
+        builder.adapter = actionMenu;
+        builder.itemClickListener = new InfoActionListener(this, actionMenu, peer);
+        // The dialog is assembled from the builder's fields here; cancelable is copied over and a
+        // dismiss listener is attached only when the builder has one.
+        AlertDialog2 alertDialog = new AlertDialog2(builder, builder.theme);
+        builder.dialog = alertDialog;
+        alertDialog.setCancelable(builder.cancelable);
+        DialogInterface.OnDismissListener dismissListener = builder.onDismissListener;
+        if (dismissListener != null) {
+            alertDialog.setOnDismissListener(dismissListener);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Closes the action dialog if it is showing and forgets it in any case.
+     */
+    private void dismissPeerMenu() {
+        if (this.dialog != null) {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * Brings the action dialog back once after a recreation. A peer that has an address-book entry
+     * has no such dialog, so nothing is opened for it.
+     */
+    private void reopenPeerMenuIfNeeded() {
+        if (!this.reopenPeerMenu) {
+            return;
+        }
+        // Cleared first, so a later onStart does not open the dialog again.
+        this.reopenPeerMenu = false;
+
+        ConversationMember peer = this.getPeerItem();
+        if (peer != null && peer.addrBookItem == null) {
+            this.showPeerMenu(peer);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -217,6 +275,9 @@
         this.membersCountLayout.setOnClickListener(this);
         this.shareImagesOption.setOnClickListener(this);
         this.blockLayout.setOnClickListener(this);
+
+        // Only noted here; the dialog itself is shown in onStart, when the members are known.
+        this.reopenPeerMenu = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PEER_MENU_OPEN, false);
 
         Bundle arguments = this.getArguments();
 
@@ -295,12 +356,30 @@
         // Registered here and removed in onStop with the same instance, so PBX changes only reach
         // the fragment while it is started.
         LinkRouter.getInstance().addEventListener(this.pbxOptionsListener);
+        this.reopenPeerMenuIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         LinkRouter.getInstance().removeEventListener(this.pbxOptionsListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, because the state can be saved again
+        // before the recreated fragment has been started.
+        boolean menuOpen = this.reopenPeerMenu || (this.dialog != null && this.dialog.isShowing());
+        outState.putBoolean(STATE_PEER_MENU_OPEN, menuOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done here and not in onStop, so the dialog survives a trip to the background and is
+        // still showing when onSaveInstanceState asks for it.
+        this.dismissPeerMenu();
+        super.onDestroyView();
     }
 
     /**
@@ -321,7 +400,8 @@
             // The screen closes only when the changed bits include the account's feature option
             // and SMS is disabled afterwards; other option changes leave it open.
             if (PhoneFormatHelper.hasPbxFeatureBit(bits, PBXAccountManager.getInstance().getFeatureOption()) && !PBXAccountManager.getInstance().isSmsEnabled()) {
-                // the feature was turned off, close the screen
+                // the feature was turned off, close the action dialog and the screen
+                ConversationInfoFragment.this.dismissPeerMenu();
                 ConversationInfoFragment.this.finishFragment(true);
             }
         }
